The graphics wallpaper plugin rebuilds its whole scene on every frame. Each draw loads the scene from the resource files and the custom data, draws it once, releases it, and then releases it a second time at the start of the next frame. That is a lot of wasted work per frame, and it calls release twice on the same scene. The scene should stay alive between frames. It should be rebuilt only when something it depends on changes: the graphics type, size or color, the fold screen range, or a recreated GL surface. Edits made through the setters must still show on the next draw.

Today onGLPluginDraw calls loadScene on every frame. If a scene is still referenced from the previous frame, loadScene releases it along with mGraphicsRenderCtrl.context, sets it to null, and asks the controller to build a new one from mCustomDataBean. The draw then pushes, draws and pops, and immediately calls mScene.release() without clearing the field. So every frame pays for a full scene build, and every scene is released twice: once right after its frame, and again by loadScene on the next frame, because mScene is still non-null there. The class comment and the comment in onGLPluginDraw even describe this as the intended behaviour: the scene is "rebuilt from the current custom data" each frame.

The only reason given for the per-frame rebuild is that setter changes should show on the next draw. That only needs the scene to be rebuilt when its inputs differ from the ones it was built with. Those inputs are fully visible in loadScene: getGraphicsType, getSizeType and getColorIndex from the bean, the fold flag, the "mScreenRange == 1001" flag, and isFullAod. The fold flag and the page type are fixed for the life of an instance. So the things that can change are the three bean values and the screen-range flag.

I want to remember the values a scene was built from and compare them with the current ones on each draw. A dirty flag set in the setters would be the obvious alternative, and the setters are right there. But the bean is shared: cloneCallback passes the same mCustomDataBean instance to the clone, and setGraphicsCustomData stores whatever object it is handed. The edit UI could therefore mutate the bean without going through this plugin's setters, and a clone could hold a bean another instance changes. Comparing a snapshot against the bean's current values catches all of these. A dirty flag would miss them. It also means handing setGraphicsCustomData a new bean with identical values costs nothing, which is the right result.

So I keep four fields for the built inputs: graphics type, size type, color index, and the default-range flag. isSceneOutdated returns true when there is no scene, when a rebuild has been forced, or when any of those four differs. The screen-range flag gets its own small helper that reproduces the current rule exactly: true only on a fold device while mScreenRange is 1001, and always false elsewhere. The current code passes (true, true) or (true, false) on fold devices and (false, false) otherwise. Passing mIsFoldDevice as the sixth argument and that helper as the seventh collapses the three duplicated controller calls into one without changing any argument.

The surface lifecycle is the other input. onGLPluginCreate calls glSurfaceCreateInPlugin, and a scene built against an earlier surface should not be drawn on a new one. The field mIsNeedReleaseScene already exists. Today it is only ever set to false, and its name describes exactly what I need. I give it that meaning: onGLPluginCreate sets it, and the next draw sees it through isSceneOutdated, releases the old scene and builds a new one. Releasing is folded into a releaseScene helper that does what the top of loadScene does now. It releases the scene, nulls it, releases the controller context, and clears the flag. The context release stays tied to an existing scene, as it is today.

loadScene now returns whether it built a new scene. When nothing is outdated it returns false straight away, and the draw reuses mScene. When something is outdated it releases first, then runs the same null checks on mWallpaperInfo, its id and mGraphicsRenderCtrl, with the same error text, and returns false with mScene null if they fail. onGLPluginDraw still returns early on a null scene, as it does now. After a successful build it sets the screen state from the page type exactly as before, records the four inputs, and returns true.

The design size needs care. On fold devices the current code calls mGlImageRender.setDesignSize after every load, so in practice it is set on every frame before the push. I don't want to guess whether glSurfaceChange resets it, so I keep calling setDesignSize on every fold-device frame in onGLPluginDraw, from the kept scene, before push. The renderer therefore sees the same sequence of calls as today. The design-size log line stays in loadScene and is written only when a scene is actually built, so the log no longer repeats every frame. The same goes for the "[onGLPluginDraw] first draw" line: it now appears only on a frame that built a new scene, which is what its wording suggests anyway. The framebuffer-binding log stays per frame.

Release after draw goes away. The scene is now freed in three places only: when its inputs change or the surface is recreated (through releaseScene), and in onGLPluginRelease, whose existing code already releases the scene, nulls it and releases the controller context. onDestroy's fallback still just drops references, unchanged. With the per-frame release gone, no scene is released more than once.

Null handling for the bean stays as it is. Today the first draw after construction dereferences mCustomDataBean in loadScene without a check. In the new code, isSceneOutdated returns true before touching the bean when mScene is null, and the build path reads the bean only after the wallpaper and controller checks, just as before. So a draw without custom data still fails in the same place and in the same way. Once a scene exists, the bean was non-null when it was built. setGraphicsCustomData cannot store null without failing in its own toString call, so the comparisons in isSceneOutdated always find a bean.

Here is a concrete case on a non-fold device, with a bean of graphics type 2, size type 1 and color index 0. Today every frame calls the controller with (2, 1, 0, false, false, isFullAod), draws, releases, and releases again on the next frame. With the new lines, the first frame builds with those same arguments and records 2, 1, 0 and false. Later frames find nothing outdated and only draw. After setGraphicsColor(3), the next draw sees 3 against 0, releases the old scene and context, and builds with (2, 1, 3, false, false, isFullAod).

A fold-device case: the scene is built while mScreenRange is 1001, so the arguments end in (true, true, isFullAod). Then onGLPluginSizeChanged arrives with screenRange 1002. It stores the value as before, even if checkState fails. The next draw computes false for the range flag against the recorded true, rebuilds with (true, false, isFullAod), and applies the new scene's design size before pushing. A later size change back to 1001 triggers another rebuild. A change from 1002 to 1003 does not, because the flag stays false, which matches what the controller would be given anyway.

Several comments become false and need mending. These are the class header's description of the draw cycle, the onGLPluginSizeChanged comment saying it takes effect at the next loadScene, the onGLPluginDraw comments about rebuilding and freeing each frame, and the setter docs. The setters' doc now says that a changed value rebuilds the scene at the next draw.

A test should pin down several things. Repeated draws with unchanged data call the controller's loadScene once and release the scene zero times. Each setter that changes a value triggers exactly one rebuild on the next draw, and setting the same value triggers none. On a fold device, a screen range crossing 1001 rebuilds with the flipped seventh argument, while a change between two non-1001 ranges does not. A second onGLPluginCreate forces a rebuild even with unchanged data. onGLPluginRelease after any number of frames releases the scene once. Mutating the shared bean directly, as a clone's bean would be, is still picked up at the next draw.

@@ -4,8 +4,9 @@
  * log, and builds a GraphicsRenderCtrl from the wallpaper's resource path, with its style config
  * parsed from JSON by Gson. The host lifecycle then drives the work: onGLPluginCreate prepares the
  * surface, and onGLPluginSizeChanged stores the screen range and resizes the surface with a
- * vertical flip. Each onGLPluginDraw loads a scene from the current custom data, draws it between
- * push and pop, and releases it. setGraphicsCustomData must run before any draw, because loadScene
+ * vertical flip. Each onGLPluginDraw draws a scene between push and pop. The scene is kept across
+ * frames and rebuilt only when there is none yet, the surface was recreated, or the custom data or
+ * screen range it was built from changed. setGraphicsCustomData must run before any draw, because loadScene
  * reads that bean without a null check; onGLPluginRelease frees GPU, scene and context resources
  * and marks the plugin released.
  */
@@ -52,14 +53,29 @@
     private static String TAG;
     private GLImageRenderer mGlImageRender;
     private TransitionScene mScene;
+    /**
+     * Set by onGLPluginCreate when the GL surface is (re)created. The next draw then releases the
+     * scene built on the previous surface and builds a new one, even if none of its inputs changed.
+     */
     private boolean mIsNeedReleaseScene = false;
+    /**
+     * The inputs the current mScene was built from. Each draw compares them with the current
+     * custom data and screen range, and the scene is rebuilt only when one of them differs. The
+     * comparison reads the bean's values, so changes made to a shared bean outside the setters are
+     * picked up as well.
+     */
+    private int mSceneGraphicsType;
+    private int mSceneSizeType;
+    private int mSceneColorIndex;
+    private boolean mSceneDefaultScreenRange;
     private GraphicsRenderCtrl mGraphicsRenderCtrl;
     private ThemeWallpaperInfo mWallpaperInfo;
     private GraphicsCustomDataBean mCustomDataBean;
     private boolean mIsFoldDevice = false;
     /**
      * Starts at 1001 and is overwritten by onGLPluginSizeChanged. On fold devices loadScene
-     * compares it with 1001 to pick one of its boolean arguments.
+     * compares it with 1001 to pick one of its boolean arguments, and a change of that result
+     * makes the next draw rebuild the scene.
      */
     private int mScreenRange = 1001;
     private PageContext.Data mPageData;
@@ -172,65 +188,86 @@
         }
     }
 
-    private void loadScene() {
-        // A scene left from an earlier draw is released together with the controller's render
-        // context before a new one is built.
+    /**
+     * The seventh argument of the controller's loadScene: true only on fold devices while
+     * mScreenRange is 1001. Other devices always get false.
+     */
+    private boolean isDefaultScreenRangeLayout() {
+        return mIsFoldDevice && mScreenRange == 1001;
+    }
+
+    /**
+     * True when the scene has to be built again before it can be drawn: there is none yet, the
+     * surface was recreated, or the custom data or screen range no longer match what the scene was
+     * built from. The bean is read only once a scene exists, and that scene was built from it.
+     */
+    private boolean isSceneOutdated() {
+        if (mScene == null || mIsNeedReleaseScene) {
+            return true;
+        }
+        return mSceneGraphicsType != mCustomDataBean.getGraphicsType()
+                || mSceneSizeType != mCustomDataBean.getSizeType()
+                || mSceneColorIndex != mCustomDataBean.getColorIndex()
+                || mSceneDefaultScreenRange != isDefaultScreenRangeLayout();
+    }
+
+    /**
+     * Releases the current scene, if any, together with the controller's render context, which
+     * the controller builds along with the scene. Clears the forced-rebuild flag.
+     */
+    private void releaseScene() {
         if (mScene != null) {
-            mIsNeedReleaseScene = false;
             mScene.release();
             mScene = null;
             mGraphicsRenderCtrl.context.release();
         }
-
-        // After the block above, mScene is always null here, so this guard runs on every call.
-        // With no scene built, mScene stays null, and onGLPluginDraw checks for that.
-        if (mScene == null) {
-            if ((mWallpaperInfo == null) || (mWallpaperInfo.id == null) || (mGraphicsRenderCtrl == null)) {
-                e_2.logError(TAG, "[onGLPluginDraw loadScene] mWallpaperInfo is null or mFireworksRenderCtrl is null, GraphicsRenderCtrl is " + mGraphicsRenderCtrl);
-                return;
-            }
-        }
-
+        mIsNeedReleaseScene = false;
+    }
+
+    /**
+     * Makes sure mScene matches the current custom data and screen range. Returns true when a new
+     * scene was built and false when the existing one is kept or none could be built. With no
+     * wallpaper info or controller, mScene stays null, and onGLPluginDraw checks for that.
+     */
+    private boolean loadScene() {
+        if (!isSceneOutdated()) {
+            return false;
+        }
+
+        // A scene built from other inputs, or on an earlier surface, is released together with the
+        // controller's render context before a new one is built.
+        releaseScene();
+
+        if ((mWallpaperInfo == null) || (mWallpaperInfo.id == null) || (mGraphicsRenderCtrl == null)) {
+            e_2.logError(TAG, "[onGLPluginDraw loadScene] mWallpaperInfo is null or mFireworksRenderCtrl is null, GraphicsRenderCtrl is " + mGraphicsRenderCtrl);
+            return false;
+        }
+
+        int graphicsType = mCustomDataBean.getGraphicsType();
+        int sizeType = mCustomDataBean.getSizeType();
+        int colorIndex = mCustomDataBean.getColorIndex();
+        boolean defaultScreenRange = isDefaultScreenRangeLayout();
         boolean isFullAod = false;
         if(mPageData.mPageType == 9){
             isFullAod = true;
         }
         // On fold devices the sixth argument is true, and the seventh is true only while
-        // mScreenRange is 1001. The design size is then handed to the renderer. On other devices
-        // both flags are false and no design size is set.
+        // mScreenRange is 1001. On other devices both flags are false. onGLPluginDraw hands the
+        // design size to the renderer on fold devices.
         if (mIsFoldDevice == true) {
             e_2.logInfo(TAG, "[loadScene] Load scene, mScreenRange=" + mScreenRange);
-            if (mScreenRange == 1001) {
-                mScene = mGraphicsRenderCtrl.loadScene(mPluginContext,
-                        mGlImageRender,
-                        mCustomDataBean.getGraphicsType(),
-                        mCustomDataBean.getSizeType(),
-                        mCustomDataBean.getColorIndex(),
-                        true,
-                        true,
-                        isFullAod);
-            } else {
-                mScene = mGraphicsRenderCtrl.loadScene(mPluginContext,
-                        mGlImageRender,
-                        mCustomDataBean.getGraphicsType(),
-                        mCustomDataBean.getSizeType(),
-                        mCustomDataBean.getColorIndex(),
-                        true,
-                        false,
-                        isFullAod);
-            }
+        }
+        mScene = mGraphicsRenderCtrl.loadScene(mPluginContext,
+                mGlImageRender,
+                graphicsType,
+                sizeType,
+                colorIndex,
+                mIsFoldDevice,
+                defaultScreenRange,
+                isFullAod);
+        if (mIsFoldDevice == true) {
             e_2.logInfo(TAG, "[loadScene] Load scene, getDesignWidth=" + mScene.designWidth +
                     "mScene.getDesignHeight():" + mScene.designHeight);
-            mGlImageRender.setDesignSize(mScene.designWidth, mScene.designHeight);
-        } else {
-            mScene = mGraphicsRenderCtrl.loadScene(mPluginContext,
-                    mGlImageRender,
-                    mCustomDataBean.getGraphicsType(),
-                    mCustomDataBean.getSizeType(),
-                    mCustomDataBean.getColorIndex(),
-                    false,
-                    false,
-                    isFullAod);
         }
 
         // The screen state follows the page type. Any other page type leaves the scene's default
@@ -242,6 +279,12 @@
         } else if(mPageData.mPageType == 9){
             mScene.setScreenState(ScreenState.AOD);
         }
+
+        mSceneGraphicsType = graphicsType;
+        mSceneSizeType = sizeType;
+        mSceneColorIndex = colorIndex;
+        mSceneDefaultScreenRange = defaultScreenRange;
+        return true;
     }
 
     @Override
@@ -278,6 +321,9 @@
         // A released plugin refuses to recreate its surface, because onGLPluginRelease sets
         // mIsReleased first.
         if (mIsReleased == false && null != mGlImageRender) {
+            // A scene built on an earlier surface is not drawn on the new one. The next draw
+            // releases it and builds a new scene.
+            mIsNeedReleaseScene = true;
             mGlImageRender.glSurfaceCreateInPlugin();
         } else {
             e_2.logError(TAG, "onGLPluginCreate current plugin have released");
@@ -289,13 +335,17 @@
     public void onGLPluginDraw() {
         super.onGLPluginDraw();
         e_2.logDebug(TAG, "[onGLPluginDraw] this:  " + this + ", mIsReleased: " + mIsReleased);
-        // Each frame calls loadScene, so the scene is rebuilt from the current custom data. Setter
-        // changes therefore show on the next draw.
+        // Each frame calls loadScene, which keeps the scene while its inputs are unchanged and
+        // rebuilds it otherwise. Setter changes therefore show on the next draw.
         if (checkState("onGLPluginDraw") == true && null != mGlImageRender) {
-            loadScene();
-            e_2.logDebug(TAG, "[onGLPluginDraw]: " + mScene);
+            boolean sceneRebuilt = loadScene();
+            e_2.logDebug(TAG, "[onGLPluginDraw]: " + mScene + ", rebuilt: " + sceneRebuilt);
             if (mScene == null) {
                 return;
+            }
+            // On fold devices the scene's design size is handed to the renderer before each frame.
+            if (mIsFoldDevice == true) {
+                mGlImageRender.setDesignSize(mScene.designWidth, mScene.designHeight);
             }
             if(null != mGlImageRender) {
                 mGlImageRender.push();
@@ -304,18 +354,17 @@
                 mGlImageRender.pop();
             }
 
-            // Scene resources are freed right after each frame. The next draw builds a fresh
-            // scene.
-            if (mScene != null) {
-                mScene.release();
-            }
+            // The scene is kept for the next frame. It is released when its inputs change, when
+            // the surface is recreated, or in onGLPluginRelease.
             // The current framebuffer binding is read only for logging.
             int[] vagLayerFrameBuffer = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, vagLayerFrameBuffer, 0);
             e_2.logInfo(TAG, "vagLayerFrameBuffer: " + vagLayerFrameBuffer[0]);
             // mWallpaperInfo and its id are non-null here, because loadScene builds no scene
             // without them and the method returned above on a null scene.
-            e_2.logInfo(TAG, "[onGLPluginDraw] first draw, innerId: " + mWallpaperInfo.id.innerId + ", resId: " + mWallpaperInfo.id.resId);
+            if (sceneRebuilt) {
+                e_2.logInfo(TAG, "[onGLPluginDraw] first draw, innerId: " + mWallpaperInfo.id.innerId + ", resId: " + mWallpaperInfo.id.resId);
+            }
         } else {
             e_2.logError(TAG, "onGLPluginDraw current plugin have released");
         }
@@ -345,8 +394,8 @@
     public void onGLPluginSizeChanged(int width, int height, int screenRange) {
         super.onGLPluginSizeChanged(width, height, screenRange);
         e_2.logInfo(TAG, "onGLPluginSizeChanged w=" + width + ", h=" + height +",screenRange="+screenRange);
-        // Stored even when the state check below fails. It takes effect at the next loadScene on a
-        // fold device.
+        // Stored even when the state check below fails. On a fold device, a change between 1001
+        // and any other range makes the next draw rebuild the scene.
         mScreenRange = screenRange;
         if (checkState("onGLPluginSizeChanged") == true && null != mGlImageRender) {
             mGlImageRender.glSurfaceChange(width, height);
@@ -360,7 +409,8 @@
 
     /**
      * Like the color and size setters below, this does nothing until setGraphicsCustomData has
-     * supplied a bean.
+     * supplied a bean. A changed value makes the next draw rebuild the scene, and an unchanged
+     * value keeps it.
      */
     public void setGraphicsType(int graphicsType) {
         if (mCustomDataBean != null) {
@@ -369,7 +419,8 @@
     }
 
     /**
-     * customDataBean must be non-null, because toString is called on it directly.
+     * customDataBean must be non-null, because toString is called on it directly. The next draw
+     * rebuilds the scene only if the bean's type, size or color differ from the current scene's.
      */
     public void setGraphicsCustomData(GraphicsCustomDataBean customDataBean) {
         this.mCustomDataBean = customDataBean;
